The lock-screen OpenMediation ad rarely gets a ready ad on consecutive lock screens. With the loading switch on, the preload that runs right after an ad is shown usually does nothing, because the guard stays up until that ad's impression arrives. If the guard is ever left up with no ad cached, the placement never loads again. Each preload also registers one more listener, and the fallback path can ask for two ads at once. The preload cycle should never stall, request one ad at a time, and always have a fresh ad ready for the next lock screen.

Today preloadNativeAd uses the public loading flag as its guard when AdLoadingSwitch is on. The flag is set at the top, before the ad switches are checked. The listener clears it in onNativeAdLoadFailed and onNativeAdImpression, but not in onNativeAdLoaded. So while the switch is on, the cycle is only considered over once the SDK reports an impression. Taking an ad out of mAds does not end it.

That design gets in the way of showLockscreenNativeAd. That method takes the ad, clears mAds, registers the view, adds it to the frame and then calls preloadNativeAd. At that moment the impression has almost certainly not arrived, since the view was only just attached, so the flag is still true and the preload probably returns without doing anything. The next lock screen finds mAds empty, goes through showLockscreenAd and shows another network. The impression has cleared the flag by then, so that call starts the load, and only the lock screen after it gets an OpenMediation ad.

Here is an example with the switch on. Ad A is cached and loading is true. Lock screen one shows A and the preload returns early. A's impression later sets loading to false. Lock screen two has nothing cached, so it shows another network and starts loading B. Lock screen three shows B. With the new rule, lock screen one shows A and starts loading B at once, because mAds is empty and the load that brought A has already cleared the flag. Lock screen two can then show B.

There are also two ways for the flag to get stuck for good. The first is the ad switches: if AllAdsSwitch or getAllAdsOnOff is off while the loading switch is on, the flag is set and no load starts. Nothing ever clears it, and the comment in that method even says so. When the switches come back on, every preload still returns early. The second is the catch path in showLockscreenNativeAd. If removing uadview from its parent throws, the ad already taken from mAds is dropped and never rendered, so no impression will come. The flag stays true, both showLockscreenAd's preload and the one after the bind block return early, and the placement never loads again.

I want the flag to mean only that a request is in flight. It is set immediately before NativeAd.loadAd, and it is cleared in both onNativeAdLoaded and onNativeAdLoadFailed. I set it before loadAd rather than after so that a callback delivered during the call still leaves it false. The previous design held the flag after a successful load so that a second load would not replace a cached, unseen ad. I keep that protection by adding a second guard condition, a non-empty mAds. With the switch on, a preload returns when a request is in flight or when an ad is already waiting. Once a show takes the ad, the way is clear. With the switch off nothing changes: every call may still start a load, as the existing comment says.

The impression callback must stop touching the flag. Under the new timing, a request for the next ad is usually in flight by the time the shown ad's impression arrives. Clearing the flag then would release the guard for that newer request and let an overlapping load start. The impression now only logs.

When the ad switches are off, preloadNativeAd returns before touching the flag. I write that check as the negation of the original condition with the operators swapped, so AllAdsSwitch.isOn is still evaluated first and getAllAdsOnOff only when it passes, as before.

The listener is a separate problem. Every call that loads creates a new anonymous NativeAdListener and adds it for the placement id. Those listeners probably accumulate in the SDK for the life of the process, one per lock screen, and each of them runs clear-and-add on mAds for every load and writes the flag for every failure or impression. The result in mAds is the same, but the logging repeats and the list keeps growing. I keep one listener in a private field, together with the placement id it was registered for. A helper registers it only when there is none yet or the configured id has changed. When the id changes, the old listener stays attached to the old id. That id is no longer loaded, so it stays quiet. I avoid removing listeners so that I only call what the file already uses from the SDK. A null id never matches, so it registers each time, as every call did before.

showLockscreenAd calls preloadNativeAd twice when the first index falls outside 0 to 2. With the loading switch on, the second call was always a no-op: the first call either set the flag or returned because it was already set. With the switch off it started a second, redundant load. I keep a single preload at the top. The two identical delegation chains then become one private helper that takes an index, hands the slot to the matching class and reports whether it did. The primary index is tried first, and the backup index is read only when the helper reports that the primary was out of range. Nothing is shown when both are out of range, as before. The primary index is still read before the preload, so the order of those two calls stays the same.

The catch path gets similar treatment. It calls showLockscreenAd, which now always preloads, and then the code after the bind block preloads again. With the switch off that means two requests. A local flag set in the catch now skips the later preload. The Firebase event is still logged in that case, because a cached ad was taken. That logging is not part of this task, so its comment stays accurate as written.

Callers see some differences. With the switch on, the OpenMediation load starts right after a show instead of after the impression. The public loading field is now false after a successful load, and is set in either switch mode whenever a load starts. With the switch off, each showLockscreenAd call that falls back to the backup index requests one ad instead of two. The calls made elsewhere in the program, getInstance().showLockscreenNativeAd, preloadNativeAd and clearing mAds, keep their signatures and compile as before.

I also need to fix every comment that these changes would make false: the field documentation for loading and mAds, the comment on the switch guard, the note about the second preload, the three callback comments, and the two comments around the bind block's early exit.

Some edge cases are worth checking. If loadAd delivers its result synchronously, the flag is still cleared, because it is set before the call. If a failure arrives while an ad is cached, it still empties mAds as before. With the switch on that cannot happen, because no load starts while an ad waits. The other lock-screen classes call back into showLockscreenNativeAd, and that path is unchanged.

A test should clear mAds and drive the listener stored in the field. After a successful load, loading is false and mAds holds one ad. With the switch on and an ad cached, a further preload starts nothing. With the ad switches off, the flag stays false. Two preloads with the same placement id register only one listener.

@@ -38,16 +38,22 @@
      */
     public static LockScreenAdManager instance;
     /**
-     * Guard against overlapping preloads, consulted only when AdLoadingSwitch is on; set in
-     * preloadNativeAd and cleared by the listener on failure or impression.
+     * True while a request started by preloadNativeAd is in flight; set just before the load
+     * starts and cleared by the listener when that request loads or fails. Consulted only when
+     * AdLoadingSwitch is on.
      */
     public boolean loading = false;
     /**
      * Static cache holding at most one ad: the load callback clears the list before adding, and
-     * each show or failure empties it.
+     * each show or failure empties it. While it holds an ad, preloads under AdLoadingSwitch wait.
      */
     public static ArrayList<AdInfo> mAds = new ArrayList<>();
     public NativeAdView adView;
+    /**
+     * The one listener registered with the SDK, and the placement id it was registered for.
+     */
+    private NativeAdListener adListener;
+    private String listenerPid;
 
     public static LockScreenAdManager getInstance() {
         if (instance == null) {
@@ -60,80 +66,99 @@
         // Index of the network to use next; 0, 1 and 2 each pick one of the other lock-screen ad
         // classes, and any other value falls through to the backup index below.
         int networkIndex = MyApplication.instance.getAdResponse(context).getAfterOMsAd();
-        // Preloading first refills mAds for a later call, whichever network shows an ad now.
+        // Preloading first refills mAds for a later call, whichever network shows an ad now. It
+        // runs once per call, also when the backup index is used.
         preloadNativeAd(context);
-        if (networkIndex == 0) {
+        if (showOtherNetwork(context, networkIndex)) {
+            return;
+        }
+        // Backup index, read only when the first index is outside 0 to 2; if it is also
+        // outside that range, nothing is shown.
+        int backupNetwork = MyApplication.instance.getAdResponse(context).getAfterOmsAdLoadAtTime();
+        showOtherNetwork(context, backupNetwork);
+    }
+
+    /**
+     * Hands the slot to the lock-screen ad class picked by index: 0, 1 and 2 each pick one, and
+     * any other value shows nothing. Returns whether a class was picked.
+     */
+    private boolean showOtherNetwork(Activity context, int index) {
+        if (index == 0) {
             app.ads2.LockscreenNativeAds.getInstance().showLockscreenAds(context);
-        } else if (networkIndex == 1) {
+        } else if (index == 1) {
             ads.LockscreenNativeAds.getInstance().showCachedAd(context);
-        } else if (networkIndex == 2) {
+        } else if (index == 2) {
             app.ads.LockscreenNativeAds.getInstance().showAd(context);
         } else {
-
-            // Backup index, read only when the first index is outside 0 to 2; if it is also
-            // outside that range, nothing is shown.
-            int backupNetwork = MyApplication.instance.getAdResponse(context).getAfterOmsAdLoadAtTime();
-            // This second preload is held back by the loading flag only when AdLoadingSwitch.isOn passes.
-            preloadNativeAd(context);
-            if (backupNetwork == 0) {
-                app.ads2.LockscreenNativeAds.getInstance().showLockscreenAds(context);
-            } else if (backupNetwork == 1) {
-                ads.LockscreenNativeAds.getInstance().showCachedAd(context);
-            } else if (backupNetwork == 2) {
-                app.ads.LockscreenNativeAds.getInstance().showAd(context);
-            }
-
-        }
+            return false;
+        }
+        return true;
     }
 
     public void preloadNativeAd(Activity context) {
-        // With the switch on, a call returns while loading is true; with it off, each call may
-        // start a new load.
+        // With the switch on, a call returns while a request is in flight or while a loaded ad
+        // still waits in mAds; with it off, each call may start a new load.
         if (com.lanmelix.applock.password.AdLoadingSwitch.isOn(MyApplication.instance, context)) {
-            if (loading) {
+            if (loading || mAds.size() > 0) {
                 return;
             }
-            // The flag is set before the ad switches are checked; when those switches are off, no
-            // load starts and this method does not reset the flag.
-            loading = true;
-        }
-        if (com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, context) && MyApplication.instance.getAdResponse(context).getAllAdsOnOff()) {
-            Constant.logOms("Oms_ADS : call load NativeAds");
-            final String pid = MyApplication.instance.getAdResponse(context).getOmsNativeId();
-            // A new listener is registered on each call that loads, for the placement id taken
-            // from the config.
-            NativeAd.addAdListener(pid, new NativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(String placementId, AdInfo adInfo) {
-                    Constant.logOms("Oms_ADS : onNativeAdLoaded");
-                    // Replacing rather than appending keeps one ad ready. loading stays true here,
-                    // so later preloads wait until this ad's impression or a failure arrives.
-                    mAds.clear();
-                    mAds.add(adInfo);
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(String placementId, Error error) {
-                    // A failure releases the guard and drops any earlier cached ad.
-                    loading = false;
-                    mAds.clear();
-                    Constant.logOms("Oms_ADS : NativeAds failed" + error.getErrorMessage());
-                }
-
-                @Override
-                public void onNativeAdImpression(String placementId, AdInfo adInfo) {
-                    // The impression ends the cycle, so the next preload may start.
-                    loading = false;
-                    Constant.logOms("Oms_ADS : onNativeAdImpression");
-                }
-
-                @Override
-                public void onNativeAdClicked(String placementId, AdInfo adInfo) {
-
-                }
-            });
-            NativeAd.loadAd(pid);
-        }
+        }
+        // When the ad switches are off no load starts, and the flag is left as it is.
+        if (!com.lanmelix.applock.password.AllAdsSwitch.isOn(MyApplication.instance, context) || !MyApplication.instance.getAdResponse(context).getAllAdsOnOff()) {
+            return;
+        }
+        Constant.logOms("Oms_ADS : call load NativeAds");
+        final String pid = MyApplication.instance.getAdResponse(context).getOmsNativeId();
+        registerAdListener(pid);
+        // Set before loadAd, so a callback arriving during the call still clears it.
+        loading = true;
+        NativeAd.loadAd(pid);
+    }
+
+    /**
+     * Registers the listener once per placement id taken from the config, so repeated preloads
+     * do not stack listeners that each receive every callback. When the config gives a new id, a
+     * new listener is registered for it; the old one stays with the old id, which is no longer
+     * loaded.
+     */
+    private void registerAdListener(String pid) {
+        if (adListener != null && pid != null && pid.equals(listenerPid)) {
+            return;
+        }
+        adListener = new NativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(String placementId, AdInfo adInfo) {
+                Constant.logOms("Oms_ADS : onNativeAdLoaded");
+                // The request is over. Replacing rather than appending keeps one ad ready, and
+                // with the switch on that waiting ad holds back later preloads until a show
+                // takes it.
+                loading = false;
+                mAds.clear();
+                mAds.add(adInfo);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String placementId, Error error) {
+                // A failure releases the guard and drops any earlier cached ad.
+                loading = false;
+                mAds.clear();
+                Constant.logOms("Oms_ADS : NativeAds failed" + error.getErrorMessage());
+            }
+
+            @Override
+            public void onNativeAdImpression(String placementId, AdInfo adInfo) {
+                // The request that brought this ad ended when it loaded; a newer request may be
+                // in flight now, so the guard is left alone.
+                Constant.logOms("Oms_ADS : onNativeAdImpression");
+            }
+
+            @Override
+            public void onNativeAdClicked(String placementId, AdInfo adInfo) {
+
+            }
+        };
+        listenerPid = pid;
+        NativeAd.addAdListener(pid, adListener);
     }
 
     public void showLockscreenNativeAd(Activity mContext) {
@@ -157,7 +182,10 @@
             RelativeLayout adLayout = loadedView.findViewById(R.id.uadview);
             // The frame is emptied before either render path runs.
             frameLayout.removeAllViews();
-            // leaving this block early skips showing the layout but still reloads and logs below
+            // Set when the catch below hands the slot to showLockscreenAd, which already preloads.
+            boolean handedOff = false;
+            // leaving this block early skips showing the layout but still logs below; the reload
+            // then comes from showLockscreenAd alone
             bind:
             {
                 // Template ads bring their own view from the SDK. It goes into uadview, which is
@@ -198,6 +226,7 @@
                             ((LinearLayout) adLayout.getParent()).removeView(adLayout);
                         }
                     } catch (Exception e) {
+                        handedOff = true;
                         showLockscreenAd(mContext);
                         break bind;
                     }
@@ -235,9 +264,11 @@
                 frameLayout.setVisibility(View.VISIBLE);
             }
 
-            // Runs after both render paths and after the early exit from bind, so a new ad is
-            // requested each time one is taken from the cache.
-            preloadNativeAd(mContext);
+            // Runs after both render paths, so a new ad is requested each time one is taken from
+            // the cache; after the early exit from bind, showLockscreenAd has already asked for it.
+            if (!handedOff) {
+                preloadNativeAd(mContext);
+            }
 
             // The LOCKSCREEN_AD event with BigNative set to Oms is logged whenever a cached ad was
             // taken, even when the bind block exited early.
